Today the app checks its settings only when a screen asks for it, which in practice means once when the main screen is created. After that nothing checks again while the app stays alive. If the app is later disabled or a mandatory update ships, someone who keeps the app in the background keeps using the old version. Someone who dismisses or backs out of the update prompt is not asked again either. Coming back to the app should repeat the check once the last successful one is old, and always while the app is blocked. It should never start a second check while one is still open.

The presenter runs one settings check per call to updateAppSettings. It zips the preferred-URL update with the release fetch and keeps only the release through selectRelease. On success, onSettingsLoaded sets the screen cookie and hands the release to checkRelease. That method shows the disabled modal for a null release, shows the update modal for a version that isAppVersionValid rejects, and otherwise runs onSuccess if there is one. On failure, onSettingsError logs the error and gives the view a connection-error dialog whose retry calls the same path again. The lifecycle hooks, onResume among them, are empty.

The gap is that nothing ever starts a check except a direct call. MainActivityPresenter calls updateAppSettings from onCreate, and apart from retryUpdateAppSettings no caller does so anywhere else. Once the main screen exists, the release is never looked at again for the life of that activity. A process that sits in the background for hours never notices that the app was disabled or that a required version came out. If the user gets past the update or disabled modal, for example by leaving the app and coming back, nothing shows it again.

onResume is the natural place for this. It already exists as a hook on the presenter contract, it runs every time the user returns, and it is empty here. I want the base presenter to decide in onResume whether a new check is due.

A check is due when the last load is older than a fixed interval, or when the last loaded release blocked the app. Re-checking on every resume would hit the network on each screen switch and return from the launcher, which is more than the problem needs. A blocked app is different. Showing the block again every time the user returns is the whole point, so that case skips the interval.

Three pieces of state carry this. The first is an elapsedRealtime stamp of the last successful load, with -1 meaning "never". I take it from SystemClock instead of System.currentTimeMillis so that wall-clock changes cannot make a check look fresh or stale by accident. That needs the android.os.SystemClock import. The second is a pending flag, set at the top of updateAppSettings and cleared in onSettingsLoaded. The third is a blocked flag that checkRelease sets on both blocking branches and clears on the passing branch.

The pending flag needs care in the error path. When the fetch fails, the connection-error dialog owns the retry. If onResume started its own check at the same time, a second failure would stack a second dialog. So onSettingsError leaves the flag set, and only a load that comes through clears it. The retry goes through updateAppSettings, sets the flag again, and behaves as before. The comment in onSettingsError now says why the flag stays set.

The "never loaded" rule stops the hook from starting checks on presenters that never asked for one. BaseListActivityPresenter overrides only onCreate. Its screens probably never call updateAppSettings, so their stamp stays at -1 and resume does nothing there. For the main screen, onCreate starts the check and sets pending, so the onResume that follows right away is a no-op. Subclasses that override onResume without calling super do not get the re-check. MainActivityPresenter probably does not override it, but that still has to be checked.

The re-check passes null as onSuccess. The passing branch of checkRelease already handles null. Repeating the caller's original callback, such as the main screen's onAppSettingsUpdated, would re-run first-load work on every resume, which the caller never asked for. The blocking branches show the same modals as before, and a connection error on a re-check shows the same retry dialog. The retry there also carries null.

Two examples with the thirty-minute interval. Suppose the last load happened at elapsedRealtime 1,000,000 ms with a passing release. A resume at 1,600,000 gives 600,000 ms, below 1,800,000, so there is no check, and today there is none either. A resume at 2,900,000 gives 1,900,000 ms, which reaches the interval, so a check starts with null onSuccess, where today nothing happens. Now suppose the last load returned a null release, so the disabled modal showed and the blocked flag is set. A resume five seconds later checks again and shows the modal again if the release is still missing. Today the user would just be back in the app.

Other effects need attention. The header comment says the lifecycle hooks are all empty, which is no longer true, so I rewrite that sentence. The comment on checkRelease gains a note that a block is remembered. The interval is a protected constant, so a subclass or a test can refer to it. Whether the view replaces or stacks its modal dialogs when the same one is shown twice is up to the view. I still have to check that a repeated disabled or update modal does not pile up. The callbacks probably arrive on the main thread, since they already touch the view, so plain fields are enough.

Tests should pin down several cases. There is no check on resume before any load, and none while a check is pending, including after an error. There is no check when the last passing load is younger than the interval, and a check with null onSuccess once it is older. A blocked release causes a check on every resume, and a later passing release clears that. Because SystemClock is an Android class, these tests probably need to run under Robolectric or with a controllable clock.

@@ -2,12 +2,14 @@
  * Shared presenter logic for checking app settings. updateAppSettings fetches the preferred URL
  * and the release info together. On success it sets a screen cookie and compares versions; on
  * failure it asks the view for a retryable connection-error dialog. The view must be set through
- * setView before any of this runs, and the lifecycle hooks are empty so subclasses override only
- * what they need.
+ * setView before any of this runs. onResume repeats the check once an earlier one has loaded and
+ * either the app was blocked or that load has grown stale; the other lifecycle hooks are empty so
+ * subclasses override only what they need.
  */
 package com.privivio.beast.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -25,19 +27,36 @@
 
     protected T view;
 
+    // How long a loaded settings check stays fresh before onResume repeats it
+    protected static final long SETTINGS_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last check that loaded settings, or -1 if none has yet
+    private long lastSettingsLoadedAt = -1L;
+    // True from the start of a check until settings load; an error leaves it set while the
+    // connection-error dialog owns the retry
+    private boolean settingsCheckPending = false;
+    // True while the last loaded release disabled the app or demanded an update
+    private boolean appBlocked = false;
+
     public BaseActivityPresenter(SystemService systemService) {
         this.systemService = systemService;
     }
 
     private void checkRelease(Release release, Runnable onSuccess) {
         // No Android release blocks the app, and an older installed version asks for an update;
-        // only a passing check runs onSuccess, which may be null.
+        // only a passing check runs onSuccess, which may be null. Either block is remembered so
+        // that onResume checks again.
         if (release == null) {
+            appBlocked = true;
             view.showModalAppDisabled();
         } else if (!systemService.isAppVersionValid(release.getVersion())) {
+            appBlocked = true;
             view.showModalAppUpdate(release.getDownloadUrl());
-        } else if (onSuccess != null) {
-            onSuccess.run();
+        } else {
+            appBlocked = false;
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
         }
     }
 
@@ -54,13 +73,16 @@
     }
 
     final void onSettingsLoaded(Runnable onSuccess, Release release) {
+        settingsCheckPending = false;
+        lastSettingsLoadedAt = SystemClock.elapsedRealtime();
         addScreenResCookie();
         checkRelease(release, onSuccess);
     }
 
     final void onSettingsError(Runnable onSuccess, Throwable error) {
         Log.e(TAG, error.getMessage(), error);
-        // The retry keeps the same onSuccess, so a later success still runs it.
+        // The retry keeps the same onSuccess, so a later success still runs it. The check stays
+        // pending, so onResume does not start a second one beside the dialog's retry.
         view.showModalConnectionError(() -> retryUpdateAppSettings(onSuccess));
     }
 
@@ -82,7 +104,22 @@
     }
 
     public void onResume() {
+        recheckAppSettingsIfNeeded();
+    }
 
+    /**
+     * Repeats the settings check on return to the screen, but only after an earlier check has
+     * loaded and none is pending. A blocked app is checked every time; otherwise the last load
+     * must be at least SETTINGS_RECHECK_INTERVAL_MS old. The repeat runs no onSuccess.
+     */
+    protected void recheckAppSettingsIfNeeded() {
+        if (settingsCheckPending || lastSettingsLoadedAt < 0) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastSettingsLoadedAt;
+        if (appBlocked || sinceLastLoad >= SETTINGS_RECHECK_INTERVAL_MS) {
+            updateAppSettings(null);
+        }
     }
 
     public void setView(T view) {
@@ -90,6 +127,7 @@
     }
 
     public void updateAppSettings(final Runnable onSuccess) {
+        settingsCheckPending = true;
         Observable.zip(
             systemService.updatePreferredUrl(),
             systemService.fetchReleaseInfo(),
